The search results screen does not reliably show what the server returns. When a keyword search comes back, the list is handed to the ListView first and the parsed listings are put in place afterwards, without the ListView ever being told that its contents changed. On Android this can crash the screen at the next layout instead of showing the rows. A response that has no supply_list also leaves the data missing, which crashes as soon as the row count is read. The screen should show every returned listing, and it should show an empty list when there is nothing to display.

Today the activity keeps its rows in the shared field list, which starts out null, and SearchAdapter has no data of its own. Its getCount and getItem read that field directly. The adapter is built in onCreate but not attached there. The ListView only gets an adapter in onComplete, and the order in which onComplete does things is the problem.

In onComplete the code sets list to a fresh empty ArrayList, builds a new SearchAdapter and calls search_lv.setAdapter with it. Only after that does it replace list with the parsed supply_list. ListView reads the adapter's count when setAdapter is called, so at that moment it records zero items. The field is then swapped for the real listings, and notifyDataSetChanged is never called. At its next layout pass ListView compares its recorded count with getCount. They differ, and ListView throws the IllegalStateException that says the adapter's content changed without a notification. The comment above that block says assigning list after setAdapter "still feeds the new rows", and that is exactly the assumption that fails. The trailing check for a null adapter is dead code, because the adapter was set two statements earlier.

Take a concrete case: a search for one keyword returns a supply_list with two listings. Right now setAdapter sees a count of 0, then list holds two maps, and the first layout fails with the mismatch instead of drawing two rows. Now take a response without supply_list. parseKeyAndValueToMapList is then probably handed null and probably returns null. list becomes null, and the first getCount call dereferences it.

I want the adapter attached once, over a list that is never null, and refreshed through the normal notification path. I start the list field as an empty ArrayList. In onCreate I attach the adapter to search_lv right after building it. That follows the same reliance the method already has on result_img_back being injected by the time super.onCreate returns, and search_lv is probably injected the same way. The old comment in onCreate warns against attaching early because list is null. Once list starts empty that warning is no longer true, so the comment has to change with it.

For the refresh I give SearchAdapter a small setData method. It clears the shared list, copies in the new rows if there are any, and calls notifyDataSetChanged. I copy into the same list rather than reassigning the field. That way the object that getCount and getItem read never changes identity, and the count ListView sees always matches what it was last told. I also thought about keeping the current shape and just calling notifyDataSetChanged after the reassignment. That would still leave the null case open and keep the confusing create-and-reattach dance in onComplete. Another option was to construct the adapter with its own copy of the data, but that would mean replacing the adapter on every response and would add nothing here.

onComplete then shrinks to parsing and handing over. If the top-level map or its supply_list entry is missing, I pass null to setData, which leaves the list empty and still notifies. With that, the two-listing response shows two rows and the missing-key response shows an empty list with no exception. The onComplete comment about supply_list being a nested JSON array stays true, so I keep it and add a line that explains where the rows now go.

Some things stay as they are. The request is still sent from onCreate through MemberSearch with the same keywords parameter, so nothing changes for the server. getView keeps its current rendering, including the price label and the yuan prefix. The adapter field still holds the SearchAdapter in use, and no name that other classes use is touched. The search screen that launches this activity, and the test that searches from the home screen and expects this activity, should notice no difference except that results now really appear.

There is one ordering question. The adapter is now attached before the network reply arrives, so during that short window the ListView shows zero rows. That is the same thing a user effectively sees today before onComplete runs, so nothing looks different. If onComplete ever runs twice, setData clears first, so rows do not pile up across responses.

A test should pin down three cases. After a response with N entries in supply_list, the ListView's adapter reports N and the screen lays out without an exception. After a response with no supply_list, the count is zero and nothing throws. After a second response, the count is the second response's size and not the sum of both. The existing search test, which only checks that the results activity opens, would be a natural place to grow the first of these.

@@ -41,7 +41,7 @@
 	@ViewInject(R.id.result_img_back)
 	public ImageView result_img_back;
 	private ImageLoader imageLoader;
-	private List<Map<String, String>> list;
+	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 	
 	@Override
@@ -49,9 +49,10 @@
 		super.onCreate(savedInstanceState);
 	
 		
-		// This adapter is not attached yet; list stays null until onComplete, and getCount calls
-		// list.size(), so the ListView must get an adapter only after the response arrives.
+		// The adapter reads the activity's list field, which starts out empty, so it is attached
+		// right away and only refreshed through setData when the response arrives.
 		adapter = new SearchAdapter();
+		search_lv.setAdapter(adapter);
 		// This relies on result_img_back already being set by the time super.onCreate returns.
 		result_img_back.setOnClickListener(this);
 		MemberSearch memberSearch = new MemberSearch();
@@ -77,22 +78,14 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map =JSONUtils.parseKeyAndValueToMap(jsonStr);
-		// The adapter keeps no copy of the data: getCount and getItem read the activity's list
-		// field, so assigning list after setAdapter still feeds the new rows.
-		list=new ArrayList<Map<String, String>>();
-		adapter = new SearchAdapter();
-		search_lv.setAdapter(adapter);
 		// supply_list is a nested JSON array string inside the top-level response, and it is
-		// parsed into one map per listing.
-		list=JSONUtils.parseKeyAndValueToMapList(map.get("supply_list"));
-		if(search_lv.getAdapter()==null){
-		 adapter = new SearchAdapter();
-		search_lv.setAdapter(adapter);
-		}
-		
-		
-		
-		
+		// parsed into one map per listing. The rows are copied into the list the attached
+		// adapter reads and the ListView is notified; a missing supply_list leaves it empty.
+		List<Map<String, String>> supplyList = null;
+		if (map != null && map.get("supply_list") != null) {
+			supplyList = JSONUtils.parseKeyAndValueToMapList(map.get("supply_list"));
+		}
+		adapter.setData(supplyList);
 	}
 
 	@Override
@@ -110,6 +103,16 @@
 
 	private class SearchAdapter extends BaseAdapter {
 private ViewHolder viewHolder;
+
+		// Replaces the rows in the activity's list field in place, so getCount and getItem keep
+		// reading the same list, and tells the ListView that its content changed.
+		private void setData(List<Map<String, String>> data) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
